When someone is typing a comment or reply and the popup closes before they send it, by back or by a stray tap outside, everything they typed is gone. Opening the popup again for the same person and comment gives an empty box. On a phone that is easy to trigger and costly for a long reply.

Unsent text should be there again when the same target is answered from the same screen. It must never turn up under another target, and a comment handed over for sending must not come back. Existing callers should need no changes.

The comment in onDismiss says it plainly: it runs for every kind of close, whether by sending, by back or by a tap outside. What it does today is call super and then notify onWindowChangeListener if there is one. Nothing there looks at inputEdit, so a close that follows sending and a close by accident are treated alike, and in the second case the text goes with the dialog.

The text cannot survive by luck either. The typed words live only in the EditText held in a private field, and newInstance returns a fresh CommentInputPopup each time. The callers I know of, such as NoticeMsgFragment and SongDetialsActivity, assign a new instance to their commentPopup field and then set the action. Whatever one popup knew is therefore out of reach for the next, and an instance field alone cannot solve this.

So the text has to outlive the popup, and the question is how it is filed. The natural label is the CommentAction, since it says who is answered. I use toUid and commentId and leave out nick, because the nick is only display text for the hint and may change while the target stays the same.

Those two numbers are not quite enough. An action on a post itself carries commentId 0, and DynamicBigPicActivity and SongDetialsActivity both build theirs that way, from a uid, 0 and a nick. Two posts by the same author would give identical numbers, and a half-written comment on one would show up under the other. That is worse than losing it, because it could be sent to the wrong place. Filing by activity first and by target second keeps two screens apart even when the author is the same.

Filing by activity raises the matter of lifetime. A static map with ordinary keys would keep every screen alive after it is closed. With a WeakHashMap the activity is only weakly held, and the values are small objects containing strings, with no path back to the activity. Once the screen is collected, its drafts become removable too. I do not add a size cap: within one screen there is at most one entry per target the user began to answer and abandoned.

I considered writing the unsent text into the action's content field, which already exists. I decide against it for two reasons. Callers build a new action for each popup, so the value would be lost just the same. And content is documented as holding the text once sent, so filling it on an abandoned popup would make the caller's own object claim something that did not happen. Persisting to preferences is the other option, but that adds a stored format and a cleanup policy for what is really a slip of the thumb.

Restoring belongs in onViewCreated, right after the hint is chosen, when inputEdit exists and the action is already set. If there is a draft, it goes into the field with the cursor at the end, so the user can carry on typing. If there is none, the field is left alone and the hint shows as it does now. While a draft is displayed the hint is covered, which is the normal behaviour of a hint and acceptable here, since the words themselves remind the user what they were answering.

Storing belongs in onDismiss, because that is the one point every close passes through. I place it before the listener call, so a listener that reacts by opening the popup again already finds the draft. I also take the drafts object for the screen in onViewCreated and keep it in a field. Depending on the fragment library version, the dismissal may be reported when the fragment is already detached, and asking for the activity at that point would be fragile.

Since onDismiss also runs after a send, it needs to know which kind of close it is seeing. I set a flag immediately before onSendListener.onSend is called. The order matters: a listener could dismiss the popup itself from inside onSend, and with the flag set afterwards that dismissal would store the text just sent. The flag is cleared again in onViewCreated, in case a caller shows the same instance twice.

The flag sits inside the null check on onSendListener. If no listener is set, the click today fills in content, hides the keyboard and closes, and nobody receives the text. With the flag inside the check, that text counts as unsent and stays available. A request that fails after onSend is a different matter: from this popup's point of view the text has been handed over, so it is dropped, and retrying remains the caller's business.

Take an action with toUid 42 and commentId 7. The user types "see you there" and taps outside. Under the present lines onDismiss tells the listener and the text is gone, so the next popup for 42 and 7 shows just the hint. Under the new lines the text is stored under "42_7" for that activity, and the next popup on that screen opens with "see you there" and the cursor behind it. A popup for 42 and 8 stays empty, as does one for 42 and 7 opened from another activity. If the user then sends the text, the entry is removed and the popup after that starts empty.

An emptied field needs care as well. If the user reopens the popup, deletes the restored text and closes, the old draft must not return, so storing an empty text removes the entry. Input of only spaces, say "   ", is treated the same way, because there is nothing in it worth bringing back. Any other text is kept untrimmed, so a trailing space before the next word is still there. Without an action there is no target to file under, so nothing is restored or stored, and the comment on setCommentAction should say so.

One limit remains. If a single activity switches between several posts by the same author, their actions on the post itself still share a label on that screen. SongDetialsActivity builds its action from something called current, so it has to be checked whether that can change while the activity stays open. Telling such posts apart would require the caller to pass a post identifier, which the action does not carry, and I do not want to change its constructor for that.

A test should pin down the round trip on one activity, with a close by back followed by a new instance showing the same text. Beside it belong a different commentId, a different activity, a send followed by reopening, and a restored draft that is cleared and then closed, all ending with an empty field. Two further cases are worth having: a listener that dismisses the popup from within onSend, and a send without any listener, where the text should still be there afterwards. It should also check that content stays null on an action whose popup was abandoned.

@@ -3,10 +3,13 @@
  * through setCommentAction. The caller sets the action and the listeners before showing the
  * dialog. onViewCreated builds the hint from the action's nick, and onStart reports the show and
  * raises the keyboard. The send button fills in the action's content, calls onSendListener and
- * dismisses the dialog, and the dismissal is reported through onDismiss.
+ * dismisses the dialog, and the dismissal is reported through onDismiss. Text that is closed away
+ * without being sent is kept in memory as a draft, and the next popup for the same target on the
+ * same screen starts with it.
  */
 package com.sq.dynamic.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 import com.quavovo.hsing.utils.Utils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Bottom input for writing a comment or a reply. The text is handed to onSendListener with the comment action it
@@ -60,12 +66,56 @@
     }
 
     /**
+     * Unsent texts of one screen, filed by target. They are kept per screen because an action on a post itself has
+     * commentId 0 and names only the author, so two posts by the same author look alike.
+     */
+    private static class Drafts {
+        // The keys are weak, so the drafts go away with their screen. Only used on the main thread.
+        private static final Map<Activity, Drafts> BY_SCREEN = new WeakHashMap<>();
+
+        private final Map<String, String> texts = new HashMap<>();
+
+        static Drafts of(Activity screen) {
+            Drafts drafts = BY_SCREEN.get(screen);
+            if (drafts == null) {
+                drafts = new Drafts();
+                BY_SCREEN.put(screen, drafts);
+            }
+            return drafts;
+        }
+
+        String get(CommentAction action) {
+            return texts.get(keyOf(action));
+        }
+
+        void put(CommentAction action, String text) {
+            // Whitespace alone is not worth keeping, and a cleared input drops the older draft.
+            if (TextUtils.isEmpty(text.trim())) {
+                remove(action);
+            } else {
+                texts.put(keyOf(action), text);
+            }
+        }
+
+        void remove(CommentAction action) {
+            texts.remove(keyOf(action));
+        }
+
+        private static String keyOf(CommentAction action) {
+            return action.toUid + "_" + action.commentId;
+        }
+    }
+
+    /**
      * Both listeners are plain fields set by the caller; each one is skipped when null.
      */
     public OnSendListener onSendListener;
     public OnWindwosChangeListener onWindowChangeListener;
     private CommentAction commentAction;
     private EditText inputEdit;
+    private Drafts drafts;
+    // True once the text was handed to onSendListener, so the dismissal does not keep it.
+    private boolean sent;
 
     public static CommentInputPopup newInstance() {
         return new CommentInputPopup();
@@ -73,7 +123,7 @@
 
     /**
      * Without an action the send button does nothing and the hint falls back to the general
-     * prompt.
+     * prompt. No draft is restored or kept then, as there is no target to file it under.
      */
     public void setCommentAction(CommentAction action) {
         this.commentAction = action;
@@ -94,6 +144,7 @@
         } else {
             inputEdit.setHint(HSingApplication.getStringRes(R.string.say_something));
         }
+        restoreDraft();
         view.findViewById(R.id.tv_comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +158,8 @@
                 // own instance carries the content after sending.
                 commentAction.content = text;
                 if (onSendListener != null) {
+                    // Set before the call, as the listener may dismiss the dialog itself.
+                    sent = true;
                     onSendListener.onSend(commentAction);
                 }
                 // The keyboard is hidden before the dismissal so it does not stay up over the
@@ -133,8 +186,35 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs for every kind of close, whether by sending, by back or by a tap outside.
         super.onDismiss(dialog);
+        // Stored before the listener is told, so a popup it opens at once finds the draft.
+        storeDraft();
         if (onWindowChangeListener != null) {
             onWindowChangeListener.onDismiss();
         }
     }
+
+    private void restoreDraft() {
+        sent = false;
+        // Held in a field because the activity may be detached by the time onDismiss runs.
+        drafts = Drafts.of(getActivity());
+        if (commentAction == null) {
+            return;
+        }
+        String draft = drafts.get(commentAction);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    private void storeDraft() {
+        if (drafts == null || commentAction == null) {
+            return;
+        }
+        if (sent) {
+            drafts.remove(commentAction);
+        } else {
+            drafts.put(commentAction, inputEdit.getText().toString());
+        }
+    }
 }
